Two checks in the greenDAO round-trip tests compare query results as ordered lists, but neither query asks for an order. The song read-back and the favourites query should return rows in a defined order, so the tests pass or fail on content alone.

After `db.clear()`, the first round trip reads the songs with `loadAll()` and compares their titles to `Arrays.asList("One", "Two")`. It then takes `back.get(0)` as One and `back.get(1)` as the song with the null favourite. In the second test, the favourites query filters on `Favorite.eq("1")` and compares the result to `Arrays.asList("One", "Three")`. Neither read requests an order. The join query a few lines earlier does call `orderAsc(AudioInfoDao.Properties.Id)`, so the file already knows the order has to be pinned.

Without an ORDER BY, SQLite only happens to return rows in rowid order. An index on the filtered column, a different engine under Robolectric, or a vacuumed table can change that. When it does, the titles list comes back as "Two", "One" and the test fails even though every row was stored correctly. Worse, `back.get(0)` could become Two, and the column checks would then be made against the wrong song.

One option is to compare the titles as sets or sort them in the test. That loosens the check, and it still leaves `back.get(0)` and `back.get(1)` pointing at unknown rows. I prefer to order both reads by song id, as the join query does. Since `insertInTx` assigns ids in list order, One gets the lower id in both tests, and Three's id is above One's. With `orderAsc(AudioInfoDao.Properties.Id)`, the read-back gives One then Two, and the favourites give One then Three. Every existing assertion keeps its meaning.

Swapping `loadAll()` for a query builder still builds fresh objects after `db.clear()`, because queries also go through the cleared identity scope. The comment that says `loadAll` builds the new objects has to be reworded to match. No expected value changes. Only the order of the rows read back becomes defined.

@@ -58,10 +58,14 @@
     @Test
     public void songListIsSavedAndReadBackAfterTheCacheIsCleared() {
         db.getAudioInfoDao().insertInTx(Arrays.asList(song("One", "0"), song("Two", null)));
-        // Clearing the session's identity cache makes loadAll build new objects from the database
-        // instead of returning the inserted ones.
+        // Clearing the session's identity cache makes the query build new objects from the
+        // database instead of returning the inserted ones.
         db.clear();
-        List<AudioInfo> back = db.getAudioInfoDao().loadAll();
+        // loadAll asks for no order, so the rows would come back in whatever order SQLite scans
+        // them; ordering by the id insertInTx assigned makes One reliably come first, so get(0)
+        // and get(1) below name the songs the checks expect.
+        List<AudioInfo> back = db.getAudioInfoDao().queryBuilder()
+                .orderAsc(AudioInfoDao.Properties.Id).list();
         assertEquals(Arrays.asList("One", "Two"), titles(back));
         AudioInfo one = back.get(0);
         assertEquals("Ann", one.getSinger());
@@ -95,8 +99,11 @@
         // insertion, so Two comes before Three.
         assertEquals(Arrays.asList("Two", "Three"), titles(members.orderAsc(AudioInfoDao.Properties.Id).list()));
 
+        // Without an order the favourites come back in whatever order SQLite scans them; ordering
+        // by song id, as the join query does, keeps One before Three.
         List<AudioInfo> favourites = db.getAudioInfoDao().queryBuilder()
-                .where(AudioInfoDao.Properties.Favorite.eq("1")).list();
+                .where(AudioInfoDao.Properties.Favorite.eq("1"))
+                .orderAsc(AudioInfoDao.Properties.Id).list();
         // Two's flag is "0", so only One and Three match.
         assertEquals(Arrays.asList("One", "Three"), titles(favourites));
     }
